Looking up a registered user fails outright when the row's CREATE_TIME_ or LAST_LOGIN_TIME_ is null or blank. A user who has never logged in is the likely case. Such a row should load with that time left empty, not make the whole lookup throw.

When `getRegData` finds a row, it reads both time columns as text and hands them straight to `DateFormatUtil.parse` with the pattern yyyy-MM-dd HH:mm:ss. A missing value is normal data, not malformed data. LAST_LOGIN_TIME_ is the obvious case for a user who has registered but never logged in, and rows written before a time was recorded may also lack one. An empty string cannot match the pattern, so it fails with a ParseException. A null probably ends in a NullPointerException or a ParseException, depending on how `DateFormatUtil` delegates to the date formatter. Either way, the exception escapes `getRegData`. The DAO looks users up by id, mobile, wechat and dingtalk through this method, so one empty time column makes every lookup of that user fail.

I want one small private helper that reads a named column and returns null for a null or blank value. Any other text still goes to `DateFormatUtil.parse` with the same pattern. I prefer this to catching ParseException around the two setters. A catch would also hide genuinely malformed times, which the existing comment promises will still fail. It would also need to be written twice. The helper keeps the check in one place and leaves the failure for bad text as it is. I write the return type as `java.util.Date` in full rather than adding an import, assuming `DateFormatUtil.parse` returns that type, as the setters suggest.

Only empty input changes. A value such as "2023-05-01 10:00:00" is parsed exactly as before. Text like "05/01/2023" still throws ParseException. I check for blank with `trim().isEmpty()` but pass the original text to the parser, so a non-blank value reaches `DateFormatUtil.parse` unchanged. The comment above the two setters has to say that null or blank times are left null. No caller signature changes, and the method still declares SQLException and ParseException.

For example, a row with LAST_LOGIN_TIME_ equal to "" currently makes `getRegData` throw ParseException. With the helper, it returns a `RegDataPo` whose last login time is null and whose other fields are filled as usual. A test should cover a row whose time column is null, one whose value is all spaces, and one with badly formatted text that must still raise ParseException.

@@ -61,6 +61,18 @@
 				result.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a time column stored as text in yyyy-MM-dd HH:mm:ss form. A null or blank value, such as
+	 * LAST_LOGIN_TIME_ of a user who has never logged in, gives null. Text in another form still
+	 * fails with ParseException.
+	 */
+	private static java.util.Date parseTime(ResultSet result, String column) throws SQLException, ParseException {
+		String text = result.getString(column);
+		if (null == text || text.trim().isEmpty())
+			return null;
+		return DateFormatUtil.parse(text, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -90,10 +102,10 @@
 				po.setMobile(result.getString("MOBILE_"));
 				po.setWechat_open(result.getString("WECHAT_"));// 开放源微信号
 				po.setDingtalk(result.getString("DINGTALK_"));// 钉钉ID
-				// Times are read as text in yyyy-MM-dd HH:mm:ss form. Text in another form fails
-				// with ParseException.
-				po.setCreateTime(DateFormatUtil.parse(result.getString("CREATE_TIME_"), "yyyy-MM-dd HH:mm:ss"));
-				po.setLastLoginTime(DateFormatUtil.parse(result.getString("LAST_LOGIN_TIME_"), "yyyy-MM-dd HH:mm:ss"));
+				// Times are read as text in yyyy-MM-dd HH:mm:ss form. A null or blank time is left
+				// null; text in another form fails with ParseException.
+				po.setCreateTime(parseTime(result, "CREATE_TIME_"));
+				po.setLastLoginTime(parseTime(result, "LAST_LOGIN_TIME_"));
 				po.setLoginTimes(result.getLong("LOGIN_TIMES_"));
 				po.setPassWd(result.getString("PASSWORD_"));
 				// 新增字段保存
